A path can sit several groups deep, but apart from handing out the raw group chain it only reports the innermost group that has a name. When a named layer contains a named subgroup, the paths in the subgroup no longer appear to belong to the layer, and anyone who wants everything in that layer has to walk the chain and skip unnamed groups themselves. Let a path tell which named groups enclose it, outermost first, and whether a group with a given display name encloses it at any depth. The existing group id and name must keep their present results.

The record carries the whole chain of enclosing groups, but its convenience methods reduce that chain to one element. The class comment says so: groupId and groupName come from the innermost group that has a name. The private innermostNamed method does the work by scanning the list from its last index down to zero and returning the first entry whose name is not null. Everything further out is ignored once that entry is found.

That is a good answer to "what is the closest label for this shape", but a poor one to "is this shape part of that layer". Drawings nest groups freely, so a layer with a named subgroup is ordinary input. Comparing groupName with the layer's name works until someone groups a few shapes inside the layer and names the group; from then on those shapes silently drop out of the selection. The information is still in groups(), but each caller would have to repeat the rule about unnamed groups.

Take a path whose chain is a group named "layer1" with a group named "holes" inside it. At present the scan starts at index 1, sees "holes" and returns that group, so "layer1" never surfaces through the group accessors. With the change, groupNames() gives "layer1" then "holes", isInGroup("layer1") and isInGroup("holes") are both true, and isInGroup("layer2") is false. The innermost named group is still "holes".

Now take a chain where "layer1" encloses a group that has the id "g12" but no name. The present scan passes over index 1 because its name is null and returns the entry at index 0. The new code collects only "layer1", and the last element of that one-entry list is the same group. So groupNames() holds the single name "layer1", and isInGroup("g12") is false, because the question is about display names and not ids. I want the doc comment to state this, since mixing ids and names in one lookup could match the wrong group when one group's id happens to equal another's name.

I could leave innermostNamed alone and write a second loop for the new methods, but then the rule for what counts as a named group would live in two places and could drift. I prefer one private helper that returns the named groups in chain order, with innermostNamed taking its last element, or null when the list is empty. It builds a small list where the old scan could stop early; group chains are probably only a few entries long, so I accept that for a single definition.

Another possibility is a single joined string such as a slash-separated group path. I decide against it: a name may itself contain the separator, and a caller testing membership would have to split the string again. A list keeps each name intact, and a separate yes-or-no method covers the most likely question directly. Changing groupName to report the outermost group is not an option either, because the loader's test expects "layer1" from it for a square, and other code probably relies on the innermost meaning.

A few edges need settling. With no named group at all, groupNames() is an empty list and isInGroup is false for any argument. Passing null to isInGroup also gives false, since the comparison is called on the group's own non-null name. Matching is exact, so "Layer1" does not match "layer1". If two nested groups share a name, the list contains it twice, which reflects the nesting honestly. The returned list cannot be modified, so a caller cannot mistake it for a way to alter the path.

Tests should pin down the nested case with two named groups, checking order and membership for both, and the case with an unnamed inner group, checking that it is skipped and that its id does not match. An empty chain should give an empty list and a null group id. It is also worth asserting in the nested case that groupId() and groupName() still point to the inner group, because their shared helper is reworked here. The class comment needs a short paragraph too, since it currently explains only the innermost view.

@@ -2,6 +2,7 @@
 
 import ca.lanrazo.polygon.PathFitter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * <p>{@code groupId} / {@code groupName} come from the innermost group in the
  * {@link #groups()} chain that has a name. {@code attributes} carries the path's own
  * attributes merged over its ancestor groups' (path wins).
+ *
+ * <p>{@link #groupNames()} and {@link #isInGroup(String)} look at every named group in that
+ * chain, so a path in a nested group still counts as part of the groups around it.
  */
 public record SvgPath(PathFitter.FittedPath geometry,
                       boolean closed,
@@ -37,6 +41,22 @@
         return Math.max(0, geometry.vertices().size() - 1);
     }
 
+    /**
+     * Display names of all named enclosing groups, outermost first; empty if there are none.
+     * The last entry is the one {@link #groupName()} returns.
+     */
+    public List<String> groupNames() {
+        return namedGroups().stream().map(SvgGroupRef::name).toList();
+    }
+
+    /**
+     * Whether a group with exactly this display name encloses the path at any depth. Group ids
+     * are not considered.
+     */
+    public boolean isInGroup(String groupName) {
+        return namedGroups().stream().anyMatch(ref -> ref.name().equals(groupName));
+    }
+
     /** Id of the innermost named enclosing group, or {@code null}. */
     public String groupId() {
         SvgGroupRef ref = innermostNamed();
@@ -50,14 +70,20 @@
     }
 
     private SvgGroupRef innermostNamed() {
-        // groups runs outermost first, so scanning from the end finds the innermost; a group with
-        // an id but no name is skipped.
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            if (groups.get(i).name() != null) {
-                return groups.get(i);
+        // The list runs outermost first, so its last entry is the innermost.
+        List<SvgGroupRef> named = namedGroups();
+        return named.isEmpty() ? null : named.get(named.size() - 1);
+    }
+
+    private List<SvgGroupRef> namedGroups() {
+        // Keeps the outermost-first order of groups; a group with an id but no name is skipped.
+        List<SvgGroupRef> named = new ArrayList<>();
+        for (SvgGroupRef ref : groups) {
+            if (ref.name() != null) {
+                named.add(ref);
             }
         }
-        return null;
+        return named;
     }
 
     /** Returns a copy carrying the given name, attributes, and group chain. */
